The set-wallpaper dialog always offers home, lock and both, trimmed only by API level. A caller cannot limit it to the targets that suit its case, for example a flow that should only change the home screen. Below API 24 the hidden lock and both choices still get click listeners, so hidden options stay live. Callers should be able to say which of the three targets to offer. Targets the device cannot apply must never be offered, and hidden choices must not respond. Home should remain when nothing else is left. Existing callers must keep today's dialog unchanged.

Today the choice list in `onContentViewCreated` is fixed. The API check runs first. On devices below `Build.VERSION_CODES.N` it calls `Extensions.setGone` with true on `dialogConfirmBoth` and `dialogConfirmLock`. After that it builds an `Iterable` of all three choice views. In non-choice mode it wires a `ChoiceClickListener` to every one of them. The existing comment already admits the result: below API 24 the lock and both choices are hidden, yet they still carry listeners. Nothing else decides which targets appear. The only inputs are the SDK level and `choiceMode`.

That leaves a real gap for callers. The dialog is shown from the preview download and set buttons, from the editor, and from the playlist screen. A flow that only makes sense for one screen, such as applying a home wallpaper or excluding the combined option, has no way to say so. Today it would have to reject a tag after the user has already tapped. I want the dialog to accept the set of targets to offer and to apply that set together with what the platform can do.

I will express the set as a small bitmask with three public constants, `TARGET_HOME`, `TARGET_LOCK` and `TARGET_BOTH`, plus `TARGET_ALL` as their union. They map by position to the three views the dialog already looks up. A bitmask fits the file: `show` already encodes its defaults in a bit flag, and one int field sits naturally next to `choiceMode` and `groupHidden`. I considered a `Set` of enum values, but that adds a type for three bits and makes the defaulting logic in `show` heavier. The mask does not touch the tags that `ChoiceClickListener` parses, so the values a caller receives through `onChoiceListener` stay exactly what they are today.

The new instance field `availableTargets` is set to `TARGET_ALL` in the constructor, not left at Java's zero. This matters because the playlist screen builds the dialog directly with `new SetWallpaperDialog()`, assigns fields by hand and never touches this field. With a zero default that screen would drop to the home-only fallback. With `TARGET_ALL` it keeps all three choices.

In `onContentViewCreated` I compute `offeredTargets` once. It starts as `availableTargets & TARGET_ALL`, which drops any stray high bits. Below API 24 it then clears `TARGET_LOCK | TARGET_BOTH`. If the result is zero, it falls back to `TARGET_HOME`. The fallback rests on what the current code already assumes: home is the one choice that survives below API 24 and keeps its layout state on every device.

The other option for an empty set is to switch the dialog into choice mode. That would make the dialog report index 0 through the yes button, which is a different callback contract than the caller asked for. Showing home alone keeps the contract of non-choice mode intact.

The views go into a plain array beside a parallel `int[]` of their target bits, so the non-choice loop can index both. An offered choice keeps its layout state and gets its `ChoiceClickListener`, exactly as now. A choice that is not offered gets `setGone` with true, and its listener is explicitly cleared with `setOnClickListener(null)`. Clearing it means a hidden view cannot report a tag even if something calls `performClick` on it. This is what removes the existing oddity of hidden lock and both choices holding listeners below API 24.

I deliberately do not call `setGone` with false on offered choices. The current code never forces them visible, and the home choice's comment says it keeps its layout state. Keeping that avoids any visible change for existing callers. The choice-mode branch is untouched apart from iterating the array instead of the list. It still hides all three and wires only the yes button, with `SetWallpaperClickListener(0, this)`. The mask does not apply there, because no choice is shown at all.

The companion needs to pass the mask through without breaking the callers that use the eight-argument `show` with flag 30 today. I keep that signature and turn it into a thin delegate. It calls a new nine-argument `show` with `TARGET_ALL` and forwards the same flag. The new overload takes `availableTargets` between `onChoiceListener` and `flag`, following the parameter-order convention of the existing bits. Flag bit 64 restores the default `TARGET_ALL`. Callers passing 30 never set bit 64, and the delegate hands over `TARGET_ALL` explicitly anyway, so their dialogs are built exactly as before. Inside the synchronized block, the created dialog receives `availableTargets` alongside the other fields. The guard on `currentDialog` and the fixed tag stay as they are.

Here are a few values under the old and new lines. With the default `TARGET_ALL` (7) on API 30, the old code wired home, lock and both. The new code computes 7 & 7 = 7, hides nothing and wires all three, so the result is the same. On API 23 with the default, the old code hid lock and both but still gave them listeners. The new code computes 7 & ~6 = 1, hides lock and both and clears their listeners, so only home responds.

With a caller asking for `TARGET_HOME | TARGET_LOCK` (3) on API 30, the old behaviour could not express this at all. The new code offers 3, so home and lock keep their state and listeners, while both is hidden without a listener. A caller asking for `TARGET_BOTH` (4) on API 23 gets 4 & ~6 = 0, which becomes `TARGET_HOME`. Home is offered and both is hidden.

That last case changes what the caller literally requested. I accept it because the device cannot honour the request, and a dialog with no choice except the close button would be worse. I will document this on the field and on the constants so the fallback is not a surprise.

Several comments become false and need mending. The class header says non-choice mode shows the home, lock and both choices. It should now say it shows the offered subset. The comment above the API check described lock and both getting `setGone` while keeping listeners, and that comment has to describe the new filtering instead. The `show` javadoc said bits 2 to 32 cover title through `onChoiceListener`. The new overload's doc extends that to bit 64 and `availableTargets`, and the old overload's doc says it offers every target. Playlist code that writes `currentDialog` by hand, and the main activity's dismiss logic, are unaffected, because neither depends on how the choices are laid out.

A test should pin down several things. With the default, all three choice views still respond on API 24 and above, and `dialogConfirmHome` still reports through `onChoiceListener`, which the existing playlist, preview and editor tests already exercise. With a mask excluding lock, `dialogConfirmLock` is gone and `performClick` on it leaves `onChoiceListener` uncalled. Below API 24, the lock and both views have no listener even with `TARGET_ALL`. An empty effective mask leaves home as the only live choice. In choice mode, any mask still yields the yes button alone, reporting 0. The eight-argument `show` must build a dialog whose `availableTargets` equals `TARGET_ALL`.

@@ -2,7 +2,9 @@
  * Asks where a wallpaper should be applied. Companion.show resolves defaults from a bitmask, then
  * creates, records and shows an instance under the guard held in currentDialog.
  * onContentViewCreated shows either the yes button alone (choice mode, reporting index 0) or the
- * home, lock and both choices, each reporting its tag through ChoiceClickListener. The close
+ * home, lock and both choices allowed by availableTargets and supported by the device, each
+ * reporting its tag through ChoiceClickListener. Choices that are not offered are hidden and carry
+ * no listener. The close
  * button runs onConfirmListener. onDetach clears currentDialog, so the next show can create a
  * dialog again.
  */
@@ -60,6 +62,18 @@
      * false for dialogs built by show.
      */
     public boolean cancelable;
+    /**
+     * Target bits for availableTargets, in the order of the home, lock and both choices.
+     */
+    public static final int TARGET_HOME = 1;
+    public static final int TARGET_LOCK = 2;
+    public static final int TARGET_BOTH = 4;
+    public static final int TARGET_ALL = TARGET_HOME | TARGET_LOCK | TARGET_BOTH;
+    /**
+     * Targets that non-choice mode may offer. Below API 24 lock and both are never offered, and if
+     * nothing is left, home is offered alone. Ignored in choice mode. Defaults to TARGET_ALL.
+     */
+    public int availableTargets;
 
     @Override
     public void onResume() {
@@ -70,6 +84,7 @@
 
     public SetWallpaperDialog() {
         layoutId = R.layout.dialog_confirm_set_wallpaper;
+        availableTargets = TARGET_ALL;
     }
 
     @Override
@@ -95,25 +110,24 @@
             Intrinsics.checkNotNullExpressionValue(dialogConfirmTitle, "view.dialogConfirmTitle");
             dialogConfirmTitle.setText(title);
         }
-        // Below API 24 the lock and both choices get setGone with true, while home keeps its layout
-        // state.
+        // Below API 24 there is no separate lock screen target, so the lock and both choices are
+        // never offered there, whatever the caller allows.
+        int offeredTargets = availableTargets & TARGET_ALL;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            TextView dialogConfirmBoth = view.findViewById(ViewIds.dialogConfirmBoth);
-            Intrinsics.checkNotNullExpressionValue(dialogConfirmBoth, "view.dialogConfirmBoth");
-            Extensions.setGone(dialogConfirmBoth, true);
-            TextView dialogConfirmLock = view.findViewById(ViewIds.dialogConfirmLock);
-            Intrinsics.checkNotNullExpressionValue(dialogConfirmLock, "view.dialogConfirmLock");
-            Extensions.setGone(dialogConfirmLock, true);
-        }
-        // The list is built after the API check, so below API 24 in non-choice mode the lock and
-        // both choices still get listeners, even though setGone was called on them with true.
-        Iterable<TextView> choices = Arrays.asList(new TextView[]{
+            offeredTargets &= ~(TARGET_LOCK | TARGET_BOTH);
+        }
+        // Home is supported everywhere, so it stands in when nothing else is left.
+        if (offeredTargets == 0) {
+            offeredTargets = TARGET_HOME;
+        }
+        TextView[] choiceViews = new TextView[]{
                 view.findViewById(ViewIds.dialogConfirmHome),
                 view.findViewById(ViewIds.dialogConfirmLock),
                 view.findViewById(ViewIds.dialogConfirmBoth)
-        });
+        };
+        int[] choiceTargets = new int[]{TARGET_HOME, TARGET_LOCK, TARGET_BOTH};
         if (choiceMode) {
-            for (TextView itemView : choices) {
+            for (TextView itemView : choiceViews) {
                 Intrinsics.checkNotNullExpressionValue(itemView, "it");
                 Extensions.setGone(itemView, true);
             }
@@ -127,10 +141,18 @@
             Intrinsics.checkNotNullExpressionValue(dialogConfirmYesBtn, "view.dialogConfirmYesBtn");
             Extensions.setGone(dialogConfirmYesBtn, true);
 
-            for (TextView itemView : choices) {
-                // Each listener holds its own view and parses that view's tag only when it is
-                // tapped.
-                itemView.setOnClickListener(new ChoiceClickListener(itemView, this));
+            for (int i = 0; i < choiceViews.length; i++) {
+                TextView itemView = choiceViews[i];
+                Intrinsics.checkNotNullExpressionValue(itemView, "it");
+                if ((offeredTargets & choiceTargets[i]) != 0) {
+                    // Offered choices keep their layout state. Each listener holds its own view
+                    // and parses that view's tag only when it is tapped.
+                    itemView.setOnClickListener(new ChoiceClickListener(itemView, this));
+                } else {
+                    // A choice that is not offered is hidden and cannot report its tag.
+                    Extensions.setGone(itemView, true);
+                    itemView.setOnClickListener(null);
+                }
             }
         }
 
@@ -166,14 +188,27 @@
         }
 
         /**
-         * Bits 2 to 32 of flag each replace one argument with its default, in parameter order from
-         * title to onChoiceListener. For example, flag 48 (16|32) nulls both callbacks, so every
-         * button only dismisses.
+         * Offers every target the device supports. Bits 2 to 32 of flag each replace one argument
+         * with its default, in parameter order from title to onChoiceListener. For example, flag 48
+         * (16|32) nulls both callbacks, so every button only dismisses.
          */
         public static void show(SetWallpaperDialogCompanion dialogCompanion,
                                 FragmentManager manager, String title, boolean groupHidden, boolean choiceMode,
                                 Function0<Unit> onConfirmListener, Function1<? super Integer, Unit> onChoiceListener,
                                 int flag) {
+            show(dialogCompanion, manager, title, groupHidden, choiceMode, onConfirmListener, onChoiceListener,
+                    TARGET_ALL, flag);
+        }
+
+        /**
+         * Bits 2 to 64 of flag each replace one argument with its default, in parameter order from
+         * title to availableTargets, whose default is TARGET_ALL. For example, flag 48 (16|32)
+         * nulls both callbacks, so every button only dismisses.
+         */
+        public static void show(SetWallpaperDialogCompanion dialogCompanion,
+                                FragmentManager manager, String title, boolean groupHidden, boolean choiceMode,
+                                Function0<Unit> onConfirmListener, Function1<? super Integer, Unit> onChoiceListener,
+                                int availableTargets, int flag) {
             if ((flag & 2) != 0) {
                 title = null;
             }
@@ -192,6 +227,10 @@
 
             if ((flag & 32) != 0) {
                 onChoiceListener = null;
+            }
+
+            if ((flag & 64) != 0) {
+                availableTargets = TARGET_ALL;
             }
 
             // With a null manager, nothing is created and currentDialog is unchanged.
@@ -208,6 +247,7 @@
                         newDialog.choiceMode = choiceMode;
                         newDialog.title = title;
                         newDialog.groupHidden = groupHidden;
+                        newDialog.availableTargets = availableTargets;
                         // Shown under the fixed tag SetWallpaperDialog, the same string used as
                         // the lock.
                         newDialog.show(manager, "SetWallpaperDialog");
